The user base-info query accepts USR_NO, USR_OPR_LOG_ID and MBL_NO together, but it looks the user up by the highest-priority one and silently ignores the rest. A caller that passes a user number plus a mobile number gets a success and a full profile even when that mobile number belongs to someone else. Callers that want all the identifiers they send to be honoured need a way to ask for this. When they ask and a supplied identifier does not belong to the user found, the query should fail with USER_NOT_EXIST and name the identifier. Callers that do not ask must see exactly today's results.

Today the lookup is driven by a strict precedence. If USR_NO is non-blank it is used for both the URMTOPER and the URMTPINF query. Otherwise the alias is used. Only when both are blank does the mobile number drive the search. The comment above the branch says so plainly: with both USR_NO and MBL_NO present, the query runs on USR_NO alone and the mobile number is never checked against the user found. The profile written afterwards takes MBL_NO and USR_NO from the user row, so the caller cannot tell from a success that its other identifier was ignored.

That is a real gap for a lookup service. A caller sending "USR_NO=U001" and "MBL_NO=13900000000" gets URM_SUCC, with U001's profile and U001's own stored mobile number, say 13800000001, in the output. If the caller meant "the user who is U001 and owns this phone", it was told yes when the answer is no. Alias plus mobile behaves the same way, and so does USR_NO plus alias.

I don't want to make the check unconditional. QueryUserBaseInfoTest already calls this with an alias and a mobile number together, "USR_OPR_LOG_ID=lisi" with "MBL_NO=13800000001", and expects whatever it gets now. Other callers may also pass extra identifiers only as context. Enforcing agreement for everyone would turn some of today's successes into failures. So the cross-check is an opt-in, carried in the input like every other parameter here. I read a field CHK_ID_FLG and treat it as on only when it trims to "1". That follows the single-character flag convention the code already uses (USR_OPR_TYP = '0'). An absent, blank or other value leaves behaviour exactly as it is. StringUtils.trim is null-safe, so a missing field simply gives false.

Which identifiers actually need checking follows from the branch structure. USR_NO never does: when it is supplied it is the key of both queries, and when the alias or mobile branch runs, USR_NO is blank by definition. The mobile number needs checking in the USR_NO and alias branches. In the mobile branch it trivially equals the stored MBL_NO of the row found by MBL_NO = ?. The alias matters only in the USR_NO branch, because the alias branch finds the operator row by that alias, and the mobile branch runs only when the alias is blank.

For the mobile number the comparison can be made in memory. pinfObj is already loaded and getMBL_NO() is exactly the stored value, so StringUtils.equals against the input mblNo is enough and costs no query. For the alias, comparing with operObj.getUSR_OPR_LOG_ID() is not enough on its own. In the USR_NO branch the operator query can return several rows with USR_OPR_TYP '0', and the code takes only the first. A user whose second operator row carries the supplied alias would be wrongly rejected. So I compare with operObj first. If that differs, I run one more bound query on URMTOPER with USR_OPR_LOG_ID = ?, USR_NO = ? and USR_OPR_TYP = '0', using pinfObj.getUSR_NO(), and treat an empty result as a mismatch. In the alias branch the in-memory comparison already succeeds, so no extra query is made there.

I put these checks in a private static helper after execute, called once after all three branches and before the output is built. It returns the name of the first mismatching identifier, or null. Keeping it out of the branches means the three lookup paths stay as they are. It also means the rule "supplied identifiers must belong to the found user" lives in one place rather than being repeated per branch. Its signature takes dbUtil and log so the extra query is logged in the same "Execute SQL:[...][...]" form as the others. It declares throws HiException, since execQueryBind is already called from a method declaring only that.

On a mismatch the result reuses HiURMMessageCode.USER_NOT_EXIST. No user exists who matches all the supplied identifiers, and that is the code the file already uses for every other not-found outcome. Unlike the bare not-found messages, I pass a detail string such as "MBL_NO NOT MATCH USER!" or "USR_OPR_LOG_ID NOT MATCH USER!". This follows the style of the existing "MBL_NO AND ALIAS AND USR_NO IS NULL!" text, so the caller learns which identifier failed. The method returns 0 before getOutputData is called, so no half-built profile reaches the output. This is the same as on every other failure path.

Mobile comes before alias in the helper. Both are independent, so when both mismatch only the first is named. I say "the first identifier that does not" in the header comment so nobody expects a list.

When the alias matches a later operator row rather than the first, the output USR_OPR_LOG_ID still comes from operObj, meaning the first row. I leave that alone. The option is a verification and should not change which fields the success output carries, and callers without the flag must keep getting exactly today's values. Swapping operObj only when the flag is on would make the same input produce different output fields depending on the flag, which is harder to reason about than a pure pass/fail check.

Comments need mending in two places. The class header says both rows must be found or USER_NOT_EXIST is reported; it now also has to say that with CHK_ID_FLG "1" every other supplied identifier must belong to the user found. The precedence comment claims the mobile number is "never checked" against the user found. That is no longer true with the flag, so it now says lower identifiers are not used for the lookup and are checked only when the flag is "1". The output comment, that MBL_NO and USR_NO come from the user row, stays true.

Working through examples, with U001 stored as mobile 13800000001. With "USR_NO=U001" and "MBL_NO=13900000000" and no flag, the result is URM_SUCC with output MBL_NO 13800000001, as today. The same input plus "CHK_ID_FLG=1" yields USER_NOT_EXIST with detail "MBL_NO NOT MATCH USER!" and no output fields. With "USR_NO=U001", "MBL_NO=13800000001" and the flag, the check passes and the output is identical to the unflagged run. The existing alias-plus-mobile call and the "MBL_NO=", "USR_NO= " call carry no flag, so both take exactly the paths they take now: a lookup by alias, and PARAM_IS_NULL with its detail text.

Tests should pin down several things. Without the flag, mixed identifiers still succeed even when they disagree. With the flag, a disagreeing mobile number fails with USER_NOT_EXIST and the MBL_NO detail. With the flag, USR_NO plus an alias that belongs only to a second operator row of that user still succeeds, while an alias belonging to another user fails with the USR_OPR_LOG_ID detail. A flag value such as "Y" or " " behaves like no flag, and " 1 " enables the check.

@@ -2,8 +2,10 @@
  * Finds a user from one of three identifiers: user number, operation log alias, or mobile number.
  * It writes a fixed set of profile fields plus the alias to the output. Each identifier leads to a
  * different order of lookups across URMTOPER (operator rows, limited to USR_OPR_TYP '0') and
- * URMTPINF (user rows). Both rows must be found, or USER_NOT_EXIST is reported. The outcome goes
- * to the context as a message code, and every path returns 0.
+ * URMTPINF (user rows). Both rows must be found, or USER_NOT_EXIST is reported. When the input
+ * field CHK_ID_FLG is "1", every other identifier supplied must also belong to the user found,
+ * or USER_NOT_EXIST is reported with the name of the first identifier that does not. The outcome
+ * goes to the context as a message code, and every path returns 0.
  */
 package com.brinofen.urm.atc;
 
@@ -63,6 +65,10 @@
 			usrNo = usrInfo.getChildValue("USR_NO"); 			//用户号
 		}
 		
+		// Cross-checking of the identifiers that do not drive the lookup is off unless
+		// CHK_ID_FLG is "1". Absent, blank or other values keep the plain precedence lookup.
+		boolean chkAllId = "1".equals(StringUtils.trim(usrInfo.getChildValue("CHK_ID_FLG")));
+		
 		// At least one of the three identifiers must be present.
 		if(StringUtils.isBlank(mblNo) && StringUtils.isBlank(OprLogId) && StringUtils.isBlank(usrNo)){
 			HiATCUtils.addMsg(ctx, HiURMMessageCode.PARAM_IS_NULL, new String[] { "MBL_NO AND ALIAS AND USR_NO IS NULL!" });
@@ -79,9 +85,9 @@
 			List<Map<String, String>> oprList = null;
 			
 			// USR_NO takes precedence over the alias, and the alias over the mobile number. Once a
-			// higher one is present, the lower ones are ignored. Example: input with both USR_NO
-			// and MBL_NO is queried by USR_NO alone, and the mobile number is never checked
-			// against the user found.
+			// higher one is present, the lower ones are not used for the lookup. Example: input
+			// with both USR_NO and MBL_NO is queried by USR_NO alone. The mobile number is checked
+			// against the user found only when CHK_ID_FLG is "1" (see findMismatchId below).
 			if(!StringUtils.isBlank(usrNo)){				// 传用户号优先用户号。
 				qryOprLogInfo = "SELECT * FROM URMTOPER WHERE USR_NO  = ? AND USR_OPR_TYP = '0'";
 			    if (log.isInfoEnabled()) {
@@ -166,6 +172,18 @@
 					}
 				}
 			}
+			// Optional cross-check: identifiers that did not drive the lookup must still belong
+			// to the user found. Nothing is written to the output when one does not.
+			if (chkAllId) {
+				String mismatchId = findMismatchId(dbUtil, log, pinfObj, operObj, OprLogId, mblNo);
+				if (mismatchId != null) {
+					if (log.isInfoEnabled()) {
+						log.info("Identifier [" + mismatchId + "] does not match user [" + pinfObj.getUSR_NO() + "]");
+					}
+					HiATCUtils.addMsg(ctx, HiURMMessageCode.USER_NOT_EXIST, new String[] { mismatchId + " NOT MATCH USER!" });
+					return 0;
+				}
+			}
 			// Output fields are set one by one rather than copied as a whole object, so only the
 			// fields listed below reach the output. MBL_NO and USR_NO are taken from the user row
 			// found, not from the input.
@@ -186,4 +204,30 @@
 
 		}									
 	}
+	
+	/*
+	 * Returns the name of the first supplied identifier that does not belong to the user found,
+	 * or null when all of them match. USR_NO needs no check: when it is supplied it is the key
+	 * of the user lookup itself.
+	 */
+	private static String findMismatchId(HiDataBaseUtil dbUtil, Logger log, HiPinfInfo pinfObj,
+			HiOperInfo operObj, String OprLogId, String mblNo) throws HiException {
+		// The mobile number must be the one stored on the user row.
+		if (!StringUtils.isBlank(mblNo) && !StringUtils.equals(mblNo, pinfObj.getMBL_NO())) {
+			return "MBL_NO";
+		}
+		// The alias must name an operator row of the same user. The row read by the lookup is
+		// only the first of possibly several, so the other rows are searched when it differs.
+		if (!StringUtils.isBlank(OprLogId) && !StringUtils.equals(OprLogId, operObj.getUSR_OPR_LOG_ID())) {
+			String qryAlias = "SELECT * FROM URMTOPER WHERE USR_OPR_LOG_ID = ? AND USR_NO = ? AND USR_OPR_TYP = '0'";
+			if (log.isInfoEnabled()) {
+				log.info("Execute SQL:[" + qryAlias + "][" + OprLogId + "][" + pinfObj.getUSR_NO() + "]");
+			}
+			List<Map<String, String>> aliasList = dbUtil.execQueryBind(qryAlias, new String[] { OprLogId, pinfObj.getUSR_NO() });
+			if (null == aliasList || aliasList.size() == 0) {
+				return "USR_OPR_LOG_ID";
+			}
+		}
+		return null;
+	}
 }
